The crash report's crash_stack section shows only the frames of the outermost throwable. When an exception has been wrapped and rethrown, the report shows where it was wrapped but not what actually failed, so many crashes cannot be diagnosed from the log. The crash_stack section should also describe the underlying causes, with their frames, without repeating frames needlessly. Reports for exceptions without a cause should stay as they are.

The report is built from the throwable that reaches the handler and nothing deeper. The loop runs over throwable?.stackTrace, writes a class_name and a method_name line per frame, and collects the frames in stackBuilder, which then becomes crash_stack. The detail_message and class_name lines above it also describe only that outer throwable. Nothing here reads cause, so a wrapper hides the exception that started the failure. Wrapping is common on Android, where the framework rethrows lifecycle failures as a RuntimeException, so the missing part is often the one that matters.

Take a RuntimeException with the message "start failed", whose frames are a.A.run(A.kt:10) and a.M.main(M.kt:5). Its cause is a NullPointerException with the message "x" and the frames a.B.load(B.kt:7), a.A.run(A.kt:8) and a.M.main(M.kt:5). Today crash_stack holds only the two outer frames, and B.load appears nowhere in it. With the change, those two lines are followed by "Caused by: java.lang.NullPointerException: x", then the B.load and A.run(A.kt:8) frames, then "... 1 more", because only the M.main frame is shared with the wrapper.

I could replace the loop's output with the standard library's printed stack trace, which already includes causes. That would change the text of every crash_stack, since printed frames carry an "at" prefix, and someone may be searching or parsing these logs. I prefer to leave the existing loop alone and append the causes after it in the same one-frame-per-line form. The per-frame class_name and method_name lines continue to cover the outermost throwable only. Repeating them for causes would mix several stacks together with no marker between them.

Two details need care. A cause usually shares its bottom frames with the throwable that wraps it, so I compare both stacks from the end and replace the common part with a count, which keeps the log entry short. Cause chains can also be circular, because initCause allows two exceptions to point at each other. An endless loop inside a crash handler would be worse than a short report, so the walk stops at the first throwable it has already visited. I compare by identity there, since an exception class may override equals.

A null throwable, or one without a cause, adds nothing, so its crash_stack is the same as today. A cause with an empty stack still gets its "Caused by" line, which at least names its class and message. The tracked JSON event and the reportException call need no change, and neither does the initializer that constructs the plugin with a context. Tests should pin down the wrapped example above, a chain of two causes in order, a pair of exceptions that cause each other, and an exception with no cause whose text is unchanged.

@@ -49,13 +49,14 @@
         crashReporter.append("crash_thread:${thread?.name}\n")
         crashReporter.append("detail_message:${throwable?.message}\n")
         crashReporter.append("class_name:${throwable?.javaClass?.name}\n")
-        // A three-frame stack adds six class/method lines and three stackBuilder lines, and a null
-        // throwable adds none.
+        // Outermost throwable only: a three-frame stack adds six class/method lines and three
+        // stackBuilder lines, and a null throwable adds none. Causes go to stackBuilder alone.
         throwable?.stackTrace?.forEach {
             crashReporter.append("stackTrace class_name:${it.className}\n")
             crashReporter.append("stackTrace method_name:${it.methodName}\n")
             stackBuilder.append("\n$it")
         }
+        appendCauses(stackBuilder, throwable)
         crashReporter.append("crash_stack:$stackBuilder")
         crashReporter.append("\n=============================\n")
         Logger2.error("------------crash info begin collect---------------", "")
@@ -73,4 +74,32 @@
         ApmTracker.track("crash_collect", jsonParam, null, null)
         ApmReporter.reportException(throwable, "HippoCrashCollectPlugin")
     }
+
+    // Appends every cause below the throwable, outermost first. Frames at the bottom of a cause's
+    // stack that it shares with the throwable wrapping it are replaced by their count.
+    private fun appendCauses(stackBuilder: StringBuilder, throwable: Throwable?) {
+        var enclosing = throwable ?: return
+        // Causes can point back at each other, so the walk stops at the first one seen before.
+        val visited = mutableListOf(enclosing)
+        var cause = enclosing.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            val frames = cause.stackTrace
+            val enclosingFrames = enclosing.stackTrace
+            var last = frames.size - 1
+            var enclosingLast = enclosingFrames.size - 1
+            while (last >= 0 && enclosingLast >= 0 && frames[last] == enclosingFrames[enclosingLast]) {
+                last--
+                enclosingLast--
+            }
+            stackBuilder.append("\nCaused by: $cause")
+            for (index in 0..last) {
+                stackBuilder.append("\n${frames[index]}")
+            }
+            val shared = frames.size - 1 - last
+            if (shared > 0) stackBuilder.append("\n... $shared more")
+            enclosing = cause
+            cause = enclosing.cause
+        }
+    }
 }
